Works order lines carry a pack size, and the picking screen shows it, but every pick is counted only in single units. A picker who takes whole packs off the shelf has to multiply by hand before typing a quantity. Nothing tells them how many packs are still needed, or whether a pack has been broken open. Pickers should be able to pick a line in whole packs, by hand or by scan. They should see the remainder as a count of packs. They should be able to tell when the picked total is not a whole number of packs. Existing unit-based picking must behave exactly as it does today.

The line keeps a `PackSize` field and offers only `getPackSize()` for it. Nothing else reads the value. The picking fragment formats it into a text view next to the item, so the picker sees how many units make a pack. Every operation that changes the picked amount still works in units. `manualPick(double)` adds to `ManualPickedQty` and `scanPick(double)` adds to `ScanPickedQty`. Each caps the amount at `getRemainingAmountToPick()` unless `getWorksOrdersAllowOverPicking()` is on. `getRemainingAmountToPick()` is the amount to pick minus the picked total, also in units. The pack size is shown but never used. Converting packs to units and back is left to the person holding the scanner.

What I want is a small set of pack-aware operations on the line itself. The line already owns the pack size, the remainder and the over-picking rule. Two operations pick a number of whole packs, one manual and one scanned. One query gives the picked total in packs. Another gives the remainder as a whole number of packs, rounded up. A last one says whether the picked total is a part pack. The unit methods stay exactly as they are, so the picking activity's unit-based flow is untouched.

The first question is what a pack means when `PackSize` holds nothing usable. The field is a primitive double. A line loaded without a pack size will hold 0, and I cannot rule out a negative value coming from the back end. Dividing by zero would turn the pack queries into infinities or NaN, so I need a fallback. I treat any pack size that is not strictly above zero as one unit per pack. The test `PackSize > 0.0` is also false for NaN, so a NaN pack size falls back to 1 as well. I expose this as a public effective pack size. A screen that wants to label a pack button needs the same number the conversions use, and it should not repeat the rule. I also put a comment on the field saying that zero or negative means "no usable pack size".

For the pick operations I deliberately convert to units and then call the existing `manualPick` or `scanPick`. I do not write a second copy of the over-picking cap. The rule for capping stays in one place, and a pack pick obeys the setting exactly as a unit pick does. Take 10 remaining, a pack size of 6 and a request for 2 packs. With over-picking disallowed, `Math.min(12, 10)` gives 10, so 10 units go to the manual counter and the line reaches `PICKED_NORMAL`. With over-picking allowed, the full 12 go in and the remainder becomes -2, which the existing comment on `getRemainingAmountToPick()` already allows.

I considered capping pack picks to whole packs only, so that a pack pick could never leave a broken pack. That would make a pack pick behave differently from a unit pick of the same size under the same setting. It would also mean the line can never be completed by packs when the amount to pick is not a multiple of the pack size. Capping to units keeps the two paths consistent. The part-pack query then lets the screen warn when a pack has been split.

A pack count of zero or below does nothing. The unit methods do not guard against negative input: `Math.min` of a negative amount and the remainder simply adds the negative amount. That behaviour is existing and I leave it alone, because someone may rely on it. For a method whose contract is "pick this many packs", though, a non-positive count has no sensible meaning. An early return keeps a stray zero or negative from the UI from quietly lowering a counter. Taking stock back off has its own method, `resetDamagedStock`, which handles the manual and scanned counters in a defined order.

The picked-packs query is simply `getPickedQty()` divided by the effective pack size. It may be fractional: with a pack size of 6, 15 picked gives 2.5. With no usable pack size, 15 picked gives 15, which matches "one pack is one unit".

The remaining-packs query needs more care. For a remainder of zero or below it returns 0, because a line that is complete or over-picked needs no more packs. Otherwise it returns the ceiling of the remainder over the pack size. One small part pack still means the picker must open another pack. So a remainder of 10 with packs of 6 gives 2, and a remainder of 12 gives exactly 2.

Decimal pack sizes are the edge case. Items with `UseDecimal` set can have pack sizes such as 0.1, and then binary division does not land on integers. A remainder of 0.3 divided by 0.1 gives 2.9999999999999996, and a quotient that should be 3 can just as easily come out as 3.0000000000000004. A bare ceiling would turn that into 4. I therefore subtract a small tolerance before taking the ceiling, so that near-integers count as the integer. I keep that tolerance in one private constant so the part-pack query uses the same number.

The part-pack query takes the picked packs and compares them with the nearest integer from `Math.rint`. It reports true when the gap is larger than the tolerance. Using the nearest integer means a quotient just below or just above a whole number both count as whole. A picked total of 15 with packs of 6 gives 2.5, which is a part pack. A total of 12 gives 2.0, which is not. A line with nothing picked gives 0, so no warning appears before picking starts. With no usable pack size, any whole-unit total counts as whole packs, which is the right answer for an unpacked item.

The only other state involved is the static constant. I add no instance field, so the serialized state of a line does not change. The conversion from packs to units stays a private helper, because callers should go through the pick methods and their cap. The header comment of the class describes what the line does. I extend it with one sentence about picking in packs, so it does not undersell the class. The existing comments on `manualPick`, `scanPick` and `getRemainingAmountToPick` stay true as written.

Nothing the activity or fragments call changes. `getPickedQty`, `getRemainingAmountToPick`, `getStatus`, `getPackSize`, `resetItem` and `resetDamagedStock` keep their bodies. The status a works order checks for `NOT_ACTIONED` is still derived only from unit totals. A pack pick lands in the same counters as a unit pick. So the status, the remainder and the damaged-stock reset all keep working on lines picked partly in packs and partly in units.

A test should pin down the following cases with over-picking off:
- 2 packs of 6 against 10 remaining adds 10 to the manual counter, and 2 packs scanned adds 10 to the scanned counter.
- With over-picking on, the same request adds 12.
- A pack size of 0 makes 3 packs add 3 units, and the remaining-packs query then equals the remainder rounded up.
- Remaining packs are 2 for remainders of 10 and 12 with packs of 6, and 0 once the line is complete or over-picked.
- A pack size of 0.1 with a remainder of 0.3 gives 3, not 4.
- The part-pack query is true at 15 picked with packs of 6 and false at 12 and at 0.
- A pack count of 0 or -1 leaves both counters unchanged.

@@ -5,7 +5,9 @@
  * over-picking, and damaged stock is taken back off, manual quantity first. With multibin enabled,
  * the bin code comes from the selected bin record, and for batch-tracked items selecting a bin
  * keeps BatchCode consistent with that bin's batch. Items sort by back-end id, then works order
- * id, then stock item.
+ * id, then stock item. Lines can also be picked in whole packs of the line's pack size, which go
+ * through the same counters and over-picking cap as unit picks, and the remainder and picked total
+ * can be read in packs.
  */
 package verdant.blueechidna.prototype.DataModels;
 
@@ -20,6 +22,16 @@
 
     private int WorksOrderBackEndId;
 
+    /**
+     * Near-integer results of pack arithmetic within this distance count as whole packs, so that
+     * decimal pack sizes do not round a whole number of packs up to the next one.
+     */
+    private static final double PACK_TOLERANCE = 0.000001;
+
+    /**
+     * The number of stock units in one pack. Zero or a negative value means the line has no usable
+     * pack size, in which case one pack counts as one unit.
+     */
     private double PackSize;
 
     private String CustomField1;
@@ -79,6 +91,26 @@
     public double getPickedQty()
     {
         return ScanPickedQty + ManualPickedQty;
+    }
+
+    /**
+     * Gives the picked total in packs, which may be fractional when a part pack has been picked.
+     * For example, with a pack size of 6 and 15 picked this returns 2.5.
+     */
+    public double getPickedPacks()
+    {
+        return getPickedQty() / getEffectivePackSize();
+    }
+
+    /**
+     * True when the picked total is not a whole number of packs. For example, with a pack size of 6,
+     * 15 picked returns true while 12 or 0 picked return false.
+     */
+    public boolean isPartPackPicked()
+    {
+        double packs = getPickedPacks();
+
+        return Math.abs(packs - Math.rint(packs)) > PACK_TOLERANCE;
     }
 
     /**
@@ -196,12 +228,48 @@
     }
 
     /**
+     * Picks whole packs manually by converting them to units with the pack size, then applying the
+     * same over-picking cap as manualPick. For example, 2 packs of 6 with 10 remaining add 10 when
+     * over-picking is not allowed and 12 when it is. Zero or negative pack counts add nothing.
+     */
+    public void manualPickPacks(int packs) {
+        if (packs <= 0)
+            return;
+
+        manualPick(packsToQty(packs));
+    }
+
+    /**
+     * Picks whole packs by scan, converting them to units and applying the same over-picking cap as
+     * scanPick. Zero or negative pack counts add nothing.
+     */
+    public void scanPickPacks(int packs) {
+        if (packs <= 0)
+            return;
+
+        scanPick(packsToQty(packs));
+    }
+
+    /**
      * Becomes negative once the picked total is above the amount to pick.
      */
     @Override
     public double getRemainingAmountToPick() {
 
         return getTotalAmountToPickQtyBillomat() - getPickedQty();
+    }
+
+    /**
+     * Gives the number of packs still needed to cover the remainder, rounding a part pack up. For
+     * example, with a pack size of 6, a remainder of 10 or 12 returns 2. Returns 0 once the
+     * remainder is zero or below.
+     */
+    public int getRemainingPacksToPick() {
+        double remaining = getRemainingAmountToPick();
+        if (remaining <= 0.0)
+            return 0;
+
+        return (int) Math.ceil(remaining / getEffectivePackSize() - PACK_TOLERANCE);
     }
 
     public void setWillPickInActive() {
@@ -223,6 +291,21 @@
 
     public double getPackSize() {
         return PackSize;
+    }
+
+    /**
+     * Gives the pack size used when converting between packs and units, falling back to 1 when
+     * PackSize is zero, negative or not a number so that one pack counts as one unit.
+     */
+    public double getEffectivePackSize() {
+        return PackSize > 0.0 ? PackSize : 1.0;
+    }
+
+    /**
+     * Converts a pack count to a quantity in units. For example, 3 packs of 6 give 18.
+     */
+    private double packsToQty(int packs) {
+        return packs * getEffectivePackSize();
     }
 
 
